Entering a heart room waits on a permission answer and then on a status reply, and the user can leave the screen during either wait. Today the late answer is acted on regardless: the live room opens for someone who has backed out, or a dialog is shown on a screen that is gone, which can crash the app.

Once the user has closed the screen, nothing should open and no close event should go out. No dialog should appear on a closed or destroyed screen. Room-refresh events, permission callbacks, and entry after a screen is merely recreated must keep working.

Both waits in this flow are asynchronous, and each one holds on to the activity that started it. In `onResponse`, status 2 goes straight to `HeartPourLiveHouseActivity.start(activity, bean)`, and any other status builds a `HeartSingleDialog` on the same activity. In the permission consumers, a refusal builds a `PermissionRequireDialog` on it, and in `joinRoom` a grant calls `enterLiveHouse`. None of these points asks whether the activity is still there, although seconds may have passed since the tap.

Two different things go wrong. A dialog needs a live window, and showing one on a destroyed activity normally ends in a `BadTokenException`. Opening the live room is a quieter fault: the start call probably still succeeds from a closed activity, so a user who pressed back is pulled into a voice room they had decided against. After that, `heart_end_finish` goes out and closes whichever screens listen for it.

The two cases need different tests. A dialog is impossible when the activity is destroyed and pointless when it is finishing, so the dialog check has to cover both `isFinishing()` and `isDestroyed()`. Entry is about intent. An activity that is destroyed without finishing is usually being recreated, for instance after a rotation, and that user still wants the room. If I used the dialog check for entry, I would drop joins that go ahead today. So entry asks only `isFinishing()`, which stays true after a real close, and the three dialog sites share one small private helper, `canShowDialog`.

Position matters as much as the condition. A single return at the top of `onResponse` would be shorter, but it would also swallow `heart_room_status_modify` for an ended room. That event tells other screens that the room has changed, which is true whether or not this screen survives, so the check belongs after it and before the dialog. It also means that if a subscriber closes the activity in response to the event, the check sees that. In the live branch the check comes before the start call, so `heart_end_finish` is skipped together with the entry it announces.

`requestRecordPermission` has a similar constraint. Its caller must always hear the outcome, so `callback.onResult(false)` stays first and only the explanation dialog is conditional. Checking after the callback also covers a caller that closes its own screen on refusal. The granted path there opens nothing, so it needs no check. In `joinRoom` the grant gets its own `isFinishing()` check, which also saves a pointless status request for someone who has gone.

Take a user who taps a room, presses back, and then the reply arrives with status 2. Under the present lines the live room opens and `heart_end_finish` is posted. Under the new ones `isFinishing()` is true and `onResponse` returns with neither. If the reply carries status 3 instead and the activity is already destroyed, the present lines post `heart_room_status_modify` and then go on to build and show a dialog without a window. The new ones post the same event and stop.

One assumption still has to be checked. If a caller runs `joinRoom` and then immediately finishes its own activity, it would now cancel its own entry. `HeartPourInfoActivity` only calls `joinRoom` from its click listener, so it is fine, and screens are probably meant to close through `heart_end_finish` in any case. The other callers, `HeartPourEndActivity` above all, deserve a quick look for a `finish()` next to the call. Signatures do not change, so every caller compiles as before.

Tests should pin the combinations down. With a finishing activity, status 2 must start nothing and post no `heart_end_finish`, while with one that is destroyed but not finishing it must still start the room. An ended room must post `heart_room_status_modify` in every state but show its dialog only on a usable activity. A refusal in `requestRecordPermission` must deliver false exactly once, with or without the dialog, and a grant in `joinRoom` on a finishing activity must not reach `enterLiveHouse`.

@@ -4,6 +4,8 @@
  * enterLiveHouse, which fetches the room's status from the server and either opens the live
  * activity or shows an ended-room dialog leading back to the room list. requestRecordPermission
  * runs the same permission-dialog flow on its own and reports the outcome through a callback.
+ * Answers that arrive after the user has closed the screen open nothing, and dialogs are shown
+ * only while the screen can still hold them.
  * Every method is static, and no state is kept between calls.
  */
 package app.heart.room;
@@ -83,6 +85,11 @@
                     // Only status 2 opens the live room; every other status is handled as an ended
                     // room.
                     if (response.body().getData().getStatus() == 2) {
+                        // The user may have closed the screen while the request was running. A
+                        // screen that is only being recreated is not finishing and still enters.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         //进入心窝直播间
                         HeartPourLiveHouseActivity.start(activity, bean);
                         // Posted after starting the live activity so that screens subscribed to
@@ -93,6 +100,11 @@
                         EventBusHelper.postEmptyEvent("heart_room_status_modify");
                         // Before this dialog, "heart_room_status_modify" is posted so that
                         // subscribers can refresh the room's state.
+                        // The event goes out even when this screen is gone, since other screens
+                        // may still list the room; only the dialog is skipped.
+                        if (!canShowDialog(activity)) {
+                            return;
+                        }
                         HeartSingleDialog singleDialog = new HeartSingleDialog(activity, "真不巧，这个心窝已经结束了\n" +
                                 "下次请早~", "看看别的心窝");
                         singleDialog.setListener(new HeartSingleDialog.ConfirmListener() {
@@ -116,6 +128,15 @@
                 ToastManager.getInstance().show("获取心窝房间失败~");
             }
         });
+    }
+
+    /**
+     * 判断当前页面是否还能弹出弹窗
+     */
+    private static boolean canShowDialog(FragmentActivity activity) {
+        // A destroyed screen has no window left to attach a dialog to, and a finishing one would
+        // take the dialog down with it.
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -135,6 +156,11 @@
                             // The callback gets false before the explanation dialog appears, so
                             // the caller does not wait on the dialog.
                             callback.onResult(false);
+                            // Checked after the callback, because the caller may close its screen
+                            // in response to the refusal.
+                            if (!canShowDialog(activity)) {
+                                return;
+                            }
                             // The dialog cannot be dismissed by back press or an outside touch, so
                             // the user must pick one of its two actions.
                             PermissionRequireDialog permissionRequireDialog = new PermissionRequireDialog(activity, "权限申请", "在设置-应用-冥想睡眠-权限中开启麦克风，以正常使用语音、直播功能");
@@ -186,6 +212,10 @@
                     @Override
                     public void accept(Boolean aBoolean) {
                         if (!aBoolean) {
+                            // The screen may be gone by the time the permission is answered.
+                            if (!canShowDialog(activity)) {
+                                return;
+                            }
                             PermissionRequireDialog permissionRequireDialog = new PermissionRequireDialog(activity, "权限申请", "在设置-应用-冥想睡眠-权限中开启麦克风，以正常使用语音、直播功能");
                             permissionRequireDialog.setCancelable(false);
                             permissionRequireDialog.setCanceledOnTouchOutside(false);
@@ -205,7 +235,10 @@
                         } else {
                             // The room status is checked only after permission is granted, so a
                             // denied request never reaches the server.
-                            enterLiveHouse(activity, bean);
+                            // Nor does a request from a screen the user has already closed.
+                            if (!activity.isFinishing()) {
+                                enterLiveHouse(activity, bean);
+                            }
                         }
                     }
                 });
